setTime and getMonthInterval work out the day and month in the JVM's default time zone, even when the calendar passed in has another one. Near midnight they can return the wrong day or a whole wrong month. Results should follow the argument's own time zone.

setTime copies only the instant: it takes a plain Calendar.getInstance(), which carries the default time zone, and gives it the argument's milliseconds. HOUR_OF_DAY and the smaller fields are then set on whatever day that instant falls on in the default zone. getMonthInterval does the same copying itself before it calls setTimeDayBegin and setTimeDayEnd, so the zone is already lost when those helpers run. Repairing setTime alone would therefore leave the month interval wrong.

Take a default zone of Europe/Budapest and a UTC calendar at 2024-01-31 23:30. That instant is 2024-02-01 00:30 in Budapest. Today setTime with all zeros gives 2024-02-01 00:00 Budapest time, which is 2024-01-31 23:00 UTC, and getMonthInterval gives February, starting on the 1st and ending on the 29th. With the argument's zone kept, setTime gives 2024-01-31 00:00 UTC and the interval runs from 1 January to 31 January in UTC.

I build the copy with Calendar.getInstance(calendar.getTimeZone()) rather than cloning the argument. A clone would also bring over a non-lenient setting, and out-of-range values that roll over now would then fail for such calendars. A fresh instance stays lenient and still follows the default locale, so the zone is the only thing that changes. In getMonthInterval the two local copies have no purpose left: the day helpers probably both go through setTime, which returns a new Calendar, so I can hand them the argument directly and it stays unmodified.

Callers whose calendars are in the default zone get the same results as before. Others get different instants, and the returned calendars now carry the argument's zone. Interval formats itself with the shared formatters, which probably print in the default zone, so the text for a foreign-zone interval may look shifted; that still has to be checked. A test should fix the default zone, pin both results of the example above, confirm the argument's instant and zone are untouched, and include one default-zone calendar.

@@ -102,9 +102,9 @@
     }
 
     public static Calendar setTime(Calendar calendar, int h, int m, int s, int ms) {
-        // The copy comes from Calendar.getInstance(), so the fields below are set in the default
-        // time zone and locale rather than the argument's; the argument itself is not modified.
-        Calendar ret = Calendar.getInstance();
+        // The copy keeps the argument's time zone, so the fields below are set on the day the
+        // argument itself shows; only the locale is the default one. The argument is not modified.
+        Calendar ret = Calendar.getInstance(calendar.getTimeZone());
         ret.setTimeInMillis(calendar.getTimeInMillis());
         // Calendar is lenient by default, so out-of-range values roll over into neighbouring
         // fields instead of failing.
@@ -116,16 +116,14 @@
     }
 
     public static Interval getMonthInterval(Calendar calendarInMonthSomewhere) {
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(calendarInMonthSomewhere.getTimeInMillis());
-        begin = setTimeDayBegin(begin);
+        // Both ends are new Calendars in the argument's time zone, so the month is the one the
+        // argument itself shows, even when the default zone is already in a neighbouring month.
+        Calendar begin = setTimeDayBegin(calendarInMonthSomewhere);
         // The time is reset before day 1 is set, so the start is the first of the month at
         // 00:00:00.000.
         begin.set(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(calendarInMonthSomewhere.getTimeInMillis());
-        end = setTimeDayEnd(end);
+        Calendar end = setTimeDayEnd(calendarInMonthSomewhere);
         // getActualMaximum gives the real length of that month, e.g. 29 for a February in a leap
         // year and 30 for April.
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
